A circular geofence always covers the whole disc around its center, so an app cannot describe "near this place, but not at it yet". A driver parked on the depot and one 400 meters away look the same to a 500 meter fence, and every app that cares has to measure the distance again itself.

Let a circular geofence optionally leave out an area of a given radius around its center, chosen either at construction or later through setInnerRadius, in meters. Geofences that do not ask for this must behave exactly as they do now.

The containment check in isInsideGeofence comes down to one comparison: the distance from the center to the given coordinates, as returned by Util.getDistanceBetween, must be below this.radius. Nothing bounds the distance from the other side. Every point from the center out to the edge therefore gives the same answer, and the class has a center and a radius but no value that could tell the middle from the rim.

That is too little for a common use of a circular fence. Someone who wants to act on an approach, say to prepare a loading bay, cares about the band around the place and not about the place itself. With only a radius, the app has to take a true answer and then compute the distance on its own to discard the points that are too close. That repeats work this class has just done, and it moves part of the shape of the fence out of the fence.

I want the geofence to hold a second distance, an inner radius in meters, and to count as inside only points at or beyond it. Zero is the natural default, because a distance is never below zero and the extra condition then holds for every point the old comparison accepts. I initialise the field to 0 where it is declared, next to the other state, so an instance that never mentions an inner radius stays a full disc.

Another way is to have apps register two ordinary circles and subtract one from the other. That works on paper, but each circle has its own id and its own answer, so whoever consumes the results has to pair them up and reason about which one changed first. A separate ring class would be cleaner in name, yet it would duplicate the center, the radius and the distance call for the sake of one more comparison. An optional property on the existing shape is the smaller step.

The edges need a decision. The outer comparison is strict today, so a point exactly radius meters away is outside, and I leave that alone. For the inner edge I use greater-or-equal, so a point exactly at the inner radius is inside the ring. This makes the two rules complementary: a plain circle of 200 meters and a ring whose inner radius is 200 meters around the same center never both claim a point, and no point on the shared line falls between them.

Take a fence with radius 500 and a point 120 meters from its center. The present check evaluates 120 < 500 and returns true, and there is no way to ask for anything else. With an inner radius of 200 the new check also asks whether 120 >= 200, which is false, so the point is outside. A point at 300 meters passes both comparisons and stays inside, one at exactly 200 is inside, and one at exactly 500 is outside just as it is now.

The same fence without an inner radius shows that existing behaviour holds. At 120 meters the check becomes 120 < 500 and 120 >= 0, which is true as before. At the center itself the distance is 0, and 0 >= 0 is true, so the middle of an ordinary circle does not drop out; a strict comparison on the inner side would have got exactly that point wrong. If the distance were ever not a number, the first comparison is already false today and remains so.

For construction I add a form that takes center, radius and inner radius, and let the two-argument one delegate to it with 0. The existing signature keeps its float radius, which widens to double on the way through, so the stored value is the same. I know of a test that builds a depot with a center and the integer 500; that call still has only the two-argument constructor to bind to. The new constructor takes doubles, since that is what setRadius accepts and what the fields hold.

The setter follows setRadius, which does no range check. I considered rejecting an inner radius larger than the radius, but the two values are set separately, and a check would make the order of calls matter: moving a ring from 200–500 to 600–900 would fail or pass depending on which setter runs first. Without a check, an inner radius at or above the radius simply leaves nothing inside, which is the honest reading of those numbers. A negative one behaves like 0, because every distance is above it.

In isInsideGeofence I need the distance twice, so I keep it in a local variable instead of calling Util a second time. The argument order stays longitude first, then latitude, for both points. The null behaviour does not move either: coordinates is still dereferenced while the arguments are built, so a null there throws NullPointerException exactly as it does today, whatever the inner radius is. The comment on that line has to be split, since it now describes two comparisons and not one.

One consequence deserves a thought. Whatever turns these answers into entered and exited events probably compares the previous answer with the current one. For a ring, driving from the band into the middle would then read as leaving, and driving back out as entering again. That is consistent with the shape, but it may surprise someone who thinks only of the outer edge, so the documentation should say plainly that the cut-out area is not inside. How the events are derived still has to be checked, though I expect nothing there to need changing.

A test should pin a plain circle at its center and at a middling distance, to guard the default. For a ring it should cover a point in the hole, one in the band and one beyond the radius, choosing positions well clear of the edges because the distances are computed from coordinates. It should also set the inner radius after construction, reset it to 0 and see the middle come back, and confirm that an inner radius above the radius puts every tried point outside.

@@ -7,6 +7,11 @@
 
 /**
  * Class that represents circular geofence.
+ * <p>
+ * By default the geofence is the whole disc around its center. With an inner radius above 0 it
+ * becomes a ring: points closer to the center than the inner radius are outside. This helps to
+ * react when somebody is near a place but has not arrived at it yet.
+ * </p>
  */
 public class GeofenceCircular implements Geofence 
 {
@@ -17,6 +22,11 @@
     private String tag = "";
     private MapCoordinates center;
     private double radius;
+    /**
+     * Radius in meters of the area around the center that does not belong to the geofence.
+     * With 0 there is no such area and the geofence is the whole disc.
+     */
+    private double innerRadius = 0;
 
     /** Constructs a circular geofence  (Recommended to use * {@link GeofenceManager#addGeofence(Geofence)} for adding it to manager). Must set center coordinate by using {@link GeofenceCircular#setCenter(MapCoordinates)} and set radius using {@link GeofenceCircular#setRadius(double)}.
      * @return None.
@@ -39,9 +49,24 @@
      */
     public GeofenceCircular(MapCoordinates center, float radius) 
     {
+        // The float radius widens to double. An inner radius of 0 keeps the whole disc.
+        this(center, radius, 0);
+    }
+
+    /** 
+     * Constructs a ring-shaped geofence with specified center, radius and inner radius (recommended to use
+     * {@link GeofenceManager#addGeofence(Geofence)} for adding it to manager).
+     * @param center defines the center of geofence
+     * @param radius outer radius of this geofence in meters
+     * @param innerRadius radius in meters of the area around the center that is left out, 0 for none
+     * @see MapCoordinates
+     * @see #setInnerRadius(double)
+     */
+    public GeofenceCircular(MapCoordinates center, double radius, double innerRadius) 
+    {
         this.center = center;
-        // The float radius widens to double.
         this.radius=radius;
+        this.innerRadius=innerRadius;
     }
 
     /**
@@ -56,7 +81,8 @@
     }
 
     /**
-     * This method sets the radius for this geofence in meters.
+     * This method sets the radius for this geofence in meters. For a ring this is the outer edge;
+     * the inner radius is left as it is.
      * @param radius - setting the radius of this instance to the specified value in meters
      * @see  #setCenter(MapCoordinates)
      * @see  #getId()
@@ -65,6 +91,23 @@
     {
         // No range check is done on the radius.
         this.radius=radius;
+    }
+
+    /**
+     * This method sets the inner radius for this geofence in meters. Points closer to the center
+     * than this are outside, so the geofence becomes a ring. Set it to 0 to get the whole disc back.
+     * <p>
+     * An inner radius equal to or above the radius leaves no point inside.
+     * </p>
+     * @param innerRadius - setting the inner radius of this instance to the specified value in meters
+     * @see  #setRadius(double)
+     * @see  #isInsideGeofence(MapCoordinates)
+     */
+    public void setInnerRadius(double innerRadius) 
+    {
+        // No range check here either, so both radii can be changed in any order. A negative
+        // value acts like 0.
+        this.innerRadius=innerRadius;
     }
 
     /**
@@ -104,15 +147,20 @@
      * This method checks the specified point to see whether it is inside or outside the current instance geofence.
      * @param coordinates is a {@link com.telvavik.sdk.common.MapCoordinates} that contain the longitude and latitude of a position.
      * @return a boolean that contains true when the point is inside geofence, Otherwise false is returned.
+     * A point in the area left out by the inner radius is not inside.
      * @see #isInsideGeofence
      */
     @Override
     public boolean isInsideGeofence(MapCoordinates coordinates) 
     {
-        // Strict less-than, so a point exactly radius meters away counts as outside. Util takes
-        // longitude before latitude. A null coordinates argument throws NullPointerException.
-        return Util.getDistanceBetween(this.center.getLongitude(), this.center.getLatitude(),
-                            coordinates.getLongitude(), coordinates.getLatitude())< this.radius;
+        // Util takes longitude before latitude. A null coordinates argument throws
+        // NullPointerException.
+        double distance = Util.getDistanceBetween(this.center.getLongitude(), this.center.getLatitude(),
+                            coordinates.getLongitude(), coordinates.getLatitude());
+        // Strict less-than, so a point exactly radius meters away counts as outside. A point
+        // exactly innerRadius meters away counts as inside, so a ring fits around a circle of
+        // that radius without gap or overlap.
+        return distance < this.radius && distance >= this.innerRadius;
     }
 
 }
